The record of completed research missions is hard to trust. The same mission name can be stored several times. An empty stored record loads as one empty name, so the empty name counts as completed and the next save writes a bare separator. A name that contains the separator is saved and then reads back as two names. Loading a player who has no record yet keeps names left over from before, so they can be saved onto that player. Nothing can take one completion back, reset a player's record or list what is completed.

The box keeps completed mission names in `researchMissionDiscoveryList` and stores them on the player as one string, with every name followed by `separator`. `addResearchMissionToComplete` appends whatever it is given. The comment above it says plainly that adding a name twice stores it twice. `isResearchMissionComplete` runs a linear scan, and the only other ways the list changes are loading, which replaces it, and `clear`, which sets it to null. That leaves the record with no way to shrink one entry at a time and no way to read it as a whole.

The first weakness is in the load path. `extractDiscoveredResearchMissions` splits the stored string and keeps every piece that is not null. `String.split` never returns null pieces, so that check never filters anything. Its comment admits that an empty stored string gives one empty-string entry, and `loadData` writes exactly that empty string the first time a player has no attachment. So on the next load the stored value is "", the list becomes [""], `isResearchMissionComplete("")` returns true, and `saveData` writes "_=_". When "_=_" is loaded later, split gives no pieces at all and the list is empty again. The stored value keeps flipping between the two forms, and in between a phantom empty name is held.

The second weakness is duplicates. Nothing stops a caller from recording the same completion each time a condition is checked. With stored "a_=_a_=_b_=_" the list today is [a, a, b] and stays that way, and every repeated add makes the string longer. I want each name held once. On load I also want existing duplicates collapsed, so [a, b] comes back and the next save writes "a_=_b_=_". That string is still in the same format, so nothing that reads the attachment has to change.

The third weakness is names that cannot round-trip. If "x_=_y" is added today, the save writes "x_=_y_=_" and the next load gives [x, y]. The mission "x_=_y" is then not complete, and two missions that were never finished are. No escaping scheme is possible here without changing the stored format, which saved worlds rely on. The honest choice is to refuse such a name when it is added, and to refuse the empty name as well for the reason above.

I put that rule in one private static check, `isStorableMissionName`: the name must not be null, must not be empty and must not contain `separator`. The load path then uses the same check in place of its dead null test. On load no piece can contain the separator, because split has already cut there, so in practice the check drops empty pieces there. Sharing one rule keeps add and load from drifting apart.

For duplicates I keep the list as an `ArrayList` and test `contains` before adding. I do consider switching to a `LinkedHashSet`. But the field is package-private and declared as `List<String>`, so other classes in the package may well touch it. Order also matters for the stored string, and the number of completed missions is small enough that a linear scan is nothing. The field keeps its type and the list keeps insertion order.

`addResearchMissionToComplete` changes its return type from void to boolean. It returns true only when the name is newly recorded, and false for a refused name or one already present. Existing calls that use it as a statement still compile. A refused name does not create the list. So if the box was cleared and the only add is refused, `saveData` still writes nothing, exactly as `clear` promises.

The fourth weakness is in `loadData`. When the player has no attachment, the else branch writes "" to the player but leaves `researchMissionDiscoveryList` alone. `RESEARCH_MISSION_BOX` is a single static instance shared for the whole program. The main box probably calls `clear` before loading, but if it does not, the names of whoever was loaded before survive, and the next `saveData` writes them onto the new player. In that branch I set the list to a fresh empty list, so the in-memory state matches the empty record just written. A caller will notice one thing: after loading a player with no record and then saving, the save writes "" where before it wrote nothing or the stale names. Since "" is already what was stored, the first case makes no real difference, and the second is the bug.

Next, missing operations. `removeResearchMissionFromComplete` takes one name back out. It returns false when the list is null or the name is absent. The change reaches the player only on the next `saveData`, which is how `addResearchMissionToComplete` already behaves. `getCompletedResearchMissions` returns an unmodifiable view in recorded order, or an empty list before anything is loaded or added. That way a GUI or command can show the list without being able to bypass the rules. I need `java.util.Collections` for that, so its import comes along. `getCompletedResearchMissionCount` answers the common question without building a view.

I also add `resetCompletedMissions(Player)`. `clear` only drops the in-memory list, and by its own comment a following save leaves the stored attachment untouched. So there is no way today to actually wipe one player's progress. The reset sets an empty list and writes "" to the player at once. Writing "" keeps it consistent with `compressDiscoveredResearchMissions`, which turns an empty list into the empty string, and with the initial value written in `loadData`. `clear` itself keeps its meaning, because the main box depends on it.

The comments have to follow the new behaviour. The class header gains a sentence about names being held once, empty or separator-bearing names never being kept, and single removal. The doc on `addResearchMissionToComplete` no longer says a repeated name is stored twice. The split comment in `extractDiscoveredResearchMissions` now says that empty pieces and repeats are skipped, instead of describing the empty entry as expected. The comment on compress, which explains that [a, b] becomes "a_=_b_=_", is still true and stays.

Some edge cases I check. Loading "_=_" still gives an empty list. Loading "a_=_" gives [a]. Loading "_=_a_=_" gives a leading empty piece from split, which is now skipped, so [a]. Removing the last name leaves an empty, non-null list, so the save writes "" rather than skipping the write. That is right, because the player really has no completions now. Checking `isResearchMissionComplete("")` after loading "" now gives false instead of true.

A test should pin down the following. Loading "" gives a count of zero and the next save writes "". Loading "a_=_a_=_b_=_" gives a list [a, b] and the save writes "a_=_b_=_". Adding "a" twice returns true and then false. Adding "x_=_y" or "" returns false and leaves the count alone. Removing a present name returns true and then false. The returned view throws on modification. Loading a player with no attachment after names were added ends with an empty list. Reset writes "" and leaves the count at zero.

@@ -2,8 +2,9 @@
  * Keeps the research missions and the names of completed missions for one player. Each discovered
  * item is passed on to every mission in the list. Completed names are stored on the player as a
  * single string attachment. loadData splits that string into the name list, and saveData joins the
- * list with the separator and writes it back. clear drops the list, so a save made before any new
- * add or load writes nothing.
+ * list with the separator and writes it back. Each completed name is held at most once, empty names
+ * and names holding the separator are never kept, and a single name can be taken back out again.
+ * clear drops the list, so a save made before any new add or load writes nothing.
  */
 package com.rendatia.qdc_core_4.qdc_core.boxes.research_missions_box;
 
@@ -11,6 +12,7 @@
 import com.rendatia.qdc_core_4.qdc_core.core.init.AttachmentInit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -42,16 +44,28 @@
     }
 
     /**
-     * The list is created on first use and names are not checked for duplicates, so adding a name
-     * twice stores it twice.
-     */
-    public void addResearchMissionToComplete(String missionName)
-    {
+     * The list is created on first use. A name is stored once only; adding it again changes nothing.
+     * Empty names and names that contain the separator are refused, because they could not be read
+     * back as the same single name after a save and load.
+     *
+     * @return true when the name was newly recorded
+     */
+    public boolean addResearchMissionToComplete(String missionName)
+    {
+        if(!isStorableMissionName(missionName))
+        {
+            return false;
+        }
         if(researchMissionDiscoveryList == null)
         {
             researchMissionDiscoveryList = new ArrayList<>();
         }
+        if(researchMissionDiscoveryList.contains(missionName))
+        {
+            return false;
+        }
         researchMissionDiscoveryList.add(missionName);
+        return true;
     }
 
 
@@ -74,26 +88,75 @@
         return false;
     }
 
+    /**
+     * Takes a name back out of the completed list. The change reaches the player on the next saveData.
+     *
+     * @return true when the name was recorded and is now gone
+     */
+    public boolean removeResearchMissionFromComplete(String missionName)
+    {
+        if(researchMissionDiscoveryList == null)
+        {
+            return false;
+        }
+        return researchMissionDiscoveryList.remove(missionName);
+    }
+
+    /**
+     * Read-only view of the completed names in the order they were recorded; empty when nothing has
+     * been loaded or added.
+     */
+    public List<String> getCompletedResearchMissions()
+    {
+        if(researchMissionDiscoveryList == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(researchMissionDiscoveryList);
+    }
+
+    public int getCompletedResearchMissionCount()
+    {
+        return researchMissionDiscoveryList == null ? 0 : researchMissionDiscoveryList.size();
+    }
+
     public void clear()
     {
         // With the list null, saveData skips the write and leaves the stored attachment as it was.
         researchMissionDiscoveryList = null;
+    }
+
+    /**
+     * Unlike clear, this forgets every completed name and also writes the empty record to the player
+     * straight away.
+     */
+    public void resetCompletedMissions(Player player)
+    {
+        researchMissionDiscoveryList = new ArrayList<>();
+        player.setData(AttachmentInit.RESEARCH_MISSION_DISCOVERY, "");
     }
 
     /**Completed mission names, stored on the player as one separator-joined string*/
     public static final String separator ="_=_";
     List<String> researchMissionDiscoveryList = null;
 
+    /**A name can be kept only if it survives a save and load as the same single name*/
+    private static boolean isStorableMissionName(String missionName)
+    {
+        return missionName != null && !missionName.isEmpty() && !missionName.contains(separator);
+    }
+
     private List<String> extractDiscoveredResearchMissions(String discoveredResearchMissionString)
     {
         // split takes a regular expression, and this separator has no special characters. Trailing
-        // empty pieces are dropped, but an empty stored string gives one empty-string entry.
+        // empty pieces are dropped; any other empty piece (an empty stored string gives one) and any
+        // repeated name are skipped, so each name is held once.
         String[] arr = discoveredResearchMissionString.split(separator);
         // Loading replaces any names already held in memory.
         researchMissionDiscoveryList = new ArrayList<>();
         for(String str:arr)
         {
-            if(str != null)
+            if(isStorableMissionName(str) && !researchMissionDiscoveryList.contains(str))
             {
                 researchMissionDiscoveryList.add(str);
             }
@@ -129,7 +192,9 @@
         }
         else
         {
-            /**No attachment yet: start with an empty one*/
+            /**No attachment yet: start with an empty one, and an empty list so names held from
+             * before are not written to this player on the next save*/
+            researchMissionDiscoveryList = new ArrayList<>();
             player.setData(AttachmentInit.RESEARCH_MISSION_DISCOVERY, "");
         }
     }
